When a status property comes with a command key, we look up the command description on the appliance even if its value type can never be shown as a command-backed item, and then throw the result away. Building the settings list should not pay for lookups that cannot affect the outcome. The items shown for every property must stay exactly as they are today.

Once `createStatusItem` is past the branch for a missing command key, the first thing it does is call `findCommandDescription(onCommandKey)`. Only when that returns something does it switch on `property.getValueType()`, and the switch knows two cases, `BOOLEAN` and `PERCENT`. Every other type lands in `default`, which does nothing, so the description just fetched is dropped and `item` is still null. The lookup is decided before the one cheap fact that tells whether it matters. `ApplianceSettingsViewModel` passes an action along with each property it turns into an item, so this path probably runs for many properties while a settings screen is being put together. What a lookup costs depends on the appliance model, which I still have to check, but for these types it is wasted whatever the price.

I want to turn the order round: switch on the value type first, and ask for the description only inside the two cases that can use it. I considered a small predicate in front of the existing lookup, but then the list of supported types would live in two places, and someone adding a third command-backed type would have to remember both. Remembering descriptions by key is another route, but it raises the question of when a remembered one goes stale, and it would still do a pointless first lookup. Moving the call into the cases needs no new state and keeps each type's handling together.

Take an `ENUMERATION` status with a command key that resolves. Today the description is fetched, the switch reaches `default`, and null is returned. Afterwards the switch reaches `default` straight away and null is returned with no lookup. Take a `BOOLEAN` status with the same key: today there is one lookup and then `createBooleanStatusItem`, and afterwards it is the same single lookup and the same call. If the key does not resolve for a `BOOLEAN` or `PERCENT` status, `item` stays null both before and after, so the caller's fallback still applies.

One corner does move. A property whose value type is null makes the switch throw; at present that happens only if the command resolves, and with the new order it happens whenever a command key is given. I take a null value type to be invalid input already, since the present switch has no answer for it either, so I would not add a guard. I am also assuming that `getCommandDescription` is a plain query; if it did something more, such as start a request, skipping it would matter, and that is worth a quick check.

The comment at the top of the class says a status becomes command-backed whenever its key resolves, which leaves out the restriction on value type. Since the order now depends on that restriction, I will state it there. A test should use a mocked appliance and verify that an `ENUMERATION` status with a key never triggers `getCommandDescription`, while `BOOLEAN` and `PERCENT` each trigger it exactly once and still give their switch and progress button items.

@@ -1,8 +1,9 @@
 /*
  * Base class for providers that turn appliance GenericProperty objects into setting item view
  * models. createItem sends setting-kind properties, and the timezone key, to a constructor chosen
- * by value type. Status properties become plain status items, or command-backed items when a
- * command key resolves to a description. Any case that yields nothing gets a fallback item that
+ * by value type. Status properties become plain status items, or, for BOOLEAN and PERCENT values
+ * only, command-backed items when a command key resolves to a description. Other value types
+ * never trigger the command lookup. Any case that yields nothing gets a fallback item that
  * requires confirmation, so createItem never returns null. getSettingItems builds the list once
  * through the subclass's createSettingItems and caches it, and shutdown stops the cached
  * ValueViewModel items and empties the list.
@@ -139,24 +140,25 @@
         if(onCommandKey == null) {
             return createGenericItem(bindingSpecs, (GenericProperty<Object>) property);
         }
-        CommandDescription commandDescription = findCommandDescription(onCommandKey);
         SettingItem2 item = null;
-        // If the command key has no description, the result stays null and createItem falls back.
-        // With a description, only BOOLEAN and PERCENT statuses produce an item.
-        if (commandDescription != null) {
-
-            switch (property.getValueType()) {
-                case BOOLEAN:
-                    GenericProperty<Boolean> booleanProperty = (GenericProperty<Boolean>) property;
-                    item = createBooleanStatusItem(bindingSpecs, booleanProperty, commandDescription);
-                    break;
-                case PERCENT:
-                    GenericProperty<Number> typedProperty = (GenericProperty<Number>) property;
-                    item = createPercentStatusItem(bindingSpecs, typedProperty, commandDescription);
-                    break;
-                default:
-                    break;
-            }
+        // Only BOOLEAN and PERCENT statuses have a command-backed item, so the command is looked
+        // up in those cases alone. For any other value type, or when the command key has no
+        // description, the result stays null and createItem falls back.
+        switch (property.getValueType()) {
+            case BOOLEAN:
+                CommandDescription switchCommand = findCommandDescription(onCommandKey);
+                if (switchCommand != null) {
+                    item = createBooleanStatusItem(bindingSpecs, (GenericProperty<Boolean>) property, switchCommand);
+                }
+                break;
+            case PERCENT:
+                CommandDescription progressCommand = findCommandDescription(onCommandKey);
+                if (progressCommand != null) {
+                    item = createPercentStatusItem(bindingSpecs, (GenericProperty<Number>) property, progressCommand);
+                }
+                break;
+            default:
+                break;
         }
         return item;
     }
